A handler built with an action and a screen that do not belong together is accepted without complaint. The mistake only appears when the user taps the view, as a ClassCastException from inside onClick, far from the line that created the handler. A null target is accepted the same way and fails later. The handler should reject a wrong pairing or a null target where it is constructed, with a message naming the action, the screen type it expects and what it got. Callers should also be able to check a pairing without building a handler. Every pairing in use today must keep working.

The constructor stores action and target as they come and does nothing else. All knowledge of which screen goes with which action lives in onClick. Each case casts target to its own screen type before using it: 0 to HomeActivity, 1 to QRAttendanceActivity, 2 to SendMessageActivity, and so on up to 9 for LectureNoteFragment. The default branch casts to MarkAttendanceFragment. Nothing ties the two arguments together until a click happens, so a wrong pairing survives until the user taps the view. It then throws a ClassCastException that points into this class, not at the screen that made the mistake. The header comment says this outright, which is why it is the gap worth closing.

The fix is to move the pairing knowledge into one place that the constructor can ask. I will add a static method, expectedTargetType, that switches on action and returns the class the matching onClick branch casts to. Its default returns MarkAttendanceFragment.class, exactly like the default branch. The constructor asks it for the expected class and tests target with Class.isInstance. If the test fails, it throws IllegalArgumentException before either field is assigned.

isInstance has the same meaning as the cast for every non-null value: a subclass of HomeActivity passes both. So no pairing that works at click time today is rejected at construction. The one difference is null. Casting null succeeds, and the click then fails in checkNotNullParameter. isInstance(null) is false, so a null target is now refused in the constructor with the same IllegalArgumentException. That is intended, and the task asks for it, but callers will notice the changed exception type and timing. I mention it so it is not mistaken for an accident.

The message has to name all three facts a developer needs: the action number, the fully qualified name of the expected class, and either the actual class name or the word null. A small private helper, describeMismatch, builds it, so the constructor stays short. For example, new ViewClickHandler(homeActivity, 9) builds fine today. The click then casts a HomeActivity to LectureNoteFragment and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Action 9 expects a com.melmetra.sdclouduser.ui.view.fragment.LectureNoteFragment target but got com.melmetra.sdclouduser.ui.view.activity.HomeActivity". For new ViewClickHandler(null, 3), the handler is built today and the click fails in checkNotNullParameter. After the change, the message ends in "but got null".

I also want callers and tests to be able to ask about a pairing without catching an exception. A public static accepts(action, target) returns expectedTargetType(action).isInstance(target). The constructor uses the same test through it, so the two can never disagree. The name is part of the public surface, so it has to be stable from the start. Its doc comment says that null is never accepted.

I considered other designs. One is typed constructors or factories, one per screen. But every caller, including the Kotlin ones, calls the (Object, int) constructor, and the public int action field is what onClick switches on. Either change would touch every call site and buys nothing the runtime check does not. Another is catching ClassCastException inside onClick and ignoring it. That would turn a programming error into a silent dead button, which is worse than the crash. An enum in place of the int is the same widespread change as typed constructors.

The price of this design is that expectedTargetType repeats the mapping that the casts in onClick already encode. If someone adds case 10 to onClick and forgets the new switch, the constructor would reject the new screen, because the default still expects MarkAttendanceFragment. That fails loudly at construction, not silently. I will keep the two switches in the same order and put a comment on expectedTargetType saying it mirrors the casts in onClick. A unit test should pin this down. For each action from 0 to 9, plus one value outside that range such as 10 or -1, it should check that expectedTargetType returns the class the branch casts to. It should also check that accepts is false for null and for an instance of the wrong screen.

The out-of-range rule has to stay exactly as it is. Actions other than 0 to 9 all fall into the default branch today, and I cannot tell which number MarkAttendanceFragment's own call site passes. So the default of expectedTargetType must cover every such number, not one chosen value. A MarkAttendanceFragment built with 12, or with -1, is accepted as before. Any other screen with those numbers is now rejected at construction, not at click time.

Some callers build the handler inside their own click lambda and call onClick on it straight away. The assignment detail screen does this with action 4, and the fees verification screen with action 8. For them the check runs at click time anyway. Their pairings are correct, so they behave exactly as before. Had they been wrong, they would now see an IllegalArgumentException with a clear message instead of a ClassCastException. The callers that pass the handler to setOnClickListener, such as the home, QR attendance, course dashboard and lecture note screens, get the real benefit: a mistake would surface while their view is being set up.

The casts and checkNotNullParameter calls inside onClick stay untouched. They are now guaranteed to pass for any handler that exists, but taking them out would mean rewriting every branch for no change in behaviour. It would also drop the local variables that the branches use by name. The click behaviour of every branch is therefore byte-for-byte what it was.

Three comments become false and need rewriting. The file header says a wrong pairing throws ClassCastException at click time and that each branch throws on null. It should now say that the constructor checks the pairing, that the casts in onClick therefore hold, and that out-of-range actions still mean MarkAttendanceFragment. The doc on the fields should say the pairing is checked once at construction. The comment in the default branch says such a handler "must wrap" a MarkAttendanceFragment. It should now say the constructor has already made sure it does.

Thread safety and ordering need no thought. Both fields are final and assigned only after the check passes, so a half-built handler can never be observed. The new static methods hold no state. No new imports are needed, because Class and IllegalArgumentException come from java.lang and every screen class is already imported for the casts.

I will place the constructor check and accepts next to the constructor, where a reader looks first for what a handler accepts. expectedTargetType and describeMismatch go after onClick, at the end of the class, so the mapping sits right below the switch it mirrors. That keeps the body of onClick itself untouched apart from the one comment in its default branch.

In the end there is one change of meaning for callers: construction can now throw IllegalArgumentException for a wrong or null target. There is also one new public static method, accepts. Every pairing in use today constructs and clicks exactly as before. The check only changes when and how a broken pairing fails.

@@ -1,9 +1,11 @@
 /*
  * One click listener class shared by many screens: action picks a branch, and target is cast to
  * the screen type that branch expects before it navigates, opens an external activity, shows a
- * dialog or starts a request. Pairing an action with the wrong target throws ClassCastException at
- * click time, and every action outside 0 to 9 is handled as MarkAttendanceFragment. Each branch
- * first passes target to checkNotNullParameter, which throws when it is null.
+ * dialog or starts a request. The constructor checks that target is an instance of the type its
+ * action expects and throws IllegalArgumentException naming the action, the expected type and the
+ * actual target when it is not, so a wrong pairing or a null target fails where the handler is
+ * created, not at click time. Every action outside 0 to 9 is handled as MarkAttendanceFragment.
+ * Because of that check, the casts and checkNotNullParameter calls in onClick always pass.
  */
 package app.ui.listeners;
 
@@ -66,13 +68,25 @@
 
     /**
      * Fixed at construction; selects both the branch in onClick and the type target must have.
+     * The pairing is checked once in the constructor, so the casts in onClick cannot fail.
      */
     public final int action;
     public final Object target;
 
     public ViewClickHandler(Object target, int action) {
+        if (!accepts(action, target)) {
+            throw new IllegalArgumentException(describeMismatch(action, expectedTargetType(action), target));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reports whether a handler for action may wrap target, without building one. A null target
+     * is never accepted; subclasses of the expected screen type are, just as the casts allow.
+     */
+    public static boolean accepts(int action, Object target) {
+        return expectedTargetType(action).isInstance(target);
     }
 
     @Override
@@ -235,8 +249,8 @@
 
             default: {
 
-                // Reached for any action other than 0 to 9, so such a handler must wrap a
-                // MarkAttendanceFragment.
+                // Reached for any action other than 0 to 9; the constructor has already checked
+                // that such a handler wraps a MarkAttendanceFragment.
                 MarkAttendanceFragment markAttendanceFragment = (MarkAttendanceFragment) target;
                 int i6 = MarkAttendanceFragment.DEFAULT_CLASS_TYPE;
                 Intrinsics.checkNotNullParameter(markAttendanceFragment, "this$0");
@@ -268,4 +282,41 @@
             }
         }
     }
+
+    /**
+     * The screen type each branch of onClick casts target to. This mirrors the casts in onClick
+     * case by case, so a new branch there needs its type here too. Actions outside 0 to 9 share
+     * the default branch and so all expect MarkAttendanceFragment.
+     */
+    static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return QRAttendanceActivity.class;
+            case 2:
+                return SendMessageActivity.class;
+            case 3:
+                return AddCourseDashboardFragment.class;
+            case 4:
+                return AssignmentDetailFragment.class;
+            case 5:
+                return AttendanceFragment.class;
+            case 6:
+                return CollegeDetailsFragment.class;
+            case 7:
+                return FacultyDashboardFragment.class;
+            case 8:
+                return FeesCollectionPaymentVerifyFragment.class;
+            case 9:
+                return LectureNoteFragment.class;
+            default:
+                return MarkAttendanceFragment.class;
+        }
+    }
+
+    private static String describeMismatch(int action, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Action " + action + " expects a " + expected.getName() + " target but got " + actual;
+    }
 }
